The heart-rate statistics detail page misreports small or empty groups. When the normal, abnormal or other group has no readings, its PPG progress bar and percentage keep whatever the layout declares. An entirely empty report also leaves the ratio bar in its default look. Percentages are cut down, so 2 of 3 reads 66%, and 1 of 300 reads 0% beside a non-zero count.

Empty groups should read 0%, and an empty report should show no ratio bar without shifting the page. Percentages should be rounded, never above 100%, with 0% and 100% kept for exactly none and all. Count texts stay as they are.

The page shows three groups of readings, normal, abnormal and other. Each has a total count, a PPG count, a progress bar and a percentage label. The percentage is the PPG count as a share of that group's own total. The counts are always written, but the progress bar and the percentage label are only written when the group's total is not zero.

That condition is there to avoid a division by zero, and it does that. Its side effect is that an empty group never gets a value for its bar and label, so they stay at their layout values. I don't know what the layout declares for them, and it still has to be checked. Whatever it is, it doesn't come from the report, so the page should not depend on it.

The ratio bar has the same gap one level up. When all three sums are zero, the function returns before it computes ratio1 and ratio2, and the bar keeps its layout default. A reader who opens an empty report then sees a coloured bar that suggests a distribution, although there are no readings to distribute.

The second weakness is the arithmetic. The percentage is (ppg * 100) / sum in integer division, which always rounds down. For 2 PPG readings out of 3, that is 200 / 3, so the bar gets 66 and the label reads "66%", although 67 is closer. For 1 out of 300 it is 100 / 300, which is 0. The label then reads " 0%" right next to a PPG count of 1, and the two contradict each other.

I could patch each of the three blocks with an else branch and a better formula. That would put the same rule in three places, and the rule is now more than one expression. I prefer a small private class, ReadingCategory, that holds the total and the PPG count of one group and computes ppgPercent. bindReport then creates three of them and writes the views without any condition, so no view can be left unwritten.

Another option is one helper that takes the group's views as parameters and fills them. I decide against it because its signature would have to name the type of the progress views. The present lines only show that they accept an integer progress, and they could be custom views. Keeping the assignments on mBinding in bindReport avoids that assumption, and the mapping from group to view stays readable: progressThird and labelText14 for normal, progressFirst and labelText8 for abnormal, progressSecond and labelText11 for other.

Plain rounding to the nearest integer is not enough on its own. It still turns 1 of 300 into 0, and it turns 299 of 300 into 100, where today's integer division gives 99. So ppgPercent has three cases. It gives 0 when the total or the PPG count is not positive, and 100 when the PPG count reaches the total. Otherwise it gives the rounded value limited to the range 1 to 99. A displayed 0% then means none, and a displayed 100% means all.

With the new lines, 2 of 3 goes through 200f / 3, about 66.67, and becomes 67. For 1 of 300 the quotient is about 0.33, which rounds to 0 and is lifted to 1. For 299 of 300 it is about 99.67, which rounds to 100 and is held at 99. An even case such as 3 of 4 gives 75 both before and after, so the common values do not jump around.

If the PPG count is larger than the total, the report is inconsistent, and that should probably never happen. Today 5 of 4 gives 125 for both the bar and the label. With the second case it gives 100. I accept that change because a share above the whole makes no sense on this page, and the raw counts stay on screen, so the inconsistency is still there to see. A zero total with a non-zero PPG count gives 0, because the first case is checked first.

For an empty group I choose 0% rather than a dash or a hidden row. The row already prints the group's total as 0, so it is clear that there is nothing behind the percentage. A dash would be a new piece of text on a page whose words come from string resources, and hiding the row would make the page change shape between reports. The label keeps its "%2d%%" format, so an empty group shows " 0%" with the same padding that single digits get today.

For the ratio bar, passing two zeros would be wrong. The bar receives only the normal and abnormal ratios and derives the remainder itself, so 0 and 0 would paint the full width as other. I therefore make the bar INVISIBLE when the three sums add up to zero. I prefer INVISIBLE to GONE because it keeps the bar's space, so the views around it stay where they are. With any non-zero total the function goes on to compute the ratios exactly as before.

The count texts are built six times from a number, a space and R.string.time. Since I rewrite these assignments anyway, I move the text into formatCount and the percentage format into formatPercent. The resulting count strings are identical. The comment about leaving the bar and label at their layout values becomes false, as does the one on the ratio bar's early return, so both are replaced. The summary at the top of the file gets a sentence on rounding and empty groups.

DayHeartItemFragment and WeekHeartFragment2 both refer to this activity by its class when they open it. Nothing about how the activity is opened changes, and the report fields are read under the same names, so neither of them needs to be touched. The one new import is kotlin.math.roundToInt from the standard library.

A test should pin down the percentage rule first: 0 of 0 gives 0, 0 of 5 gives 0, 3 of 4 gives 75, 2 of 3 gives 67, 1 of 300 gives 1, 299 of 300 gives 99, 4 of 4 gives 100 and 5 of 4 gives 100. Because ReadingCategory is private, this either runs through the activity or needs the class to become internal later. At screen level, a report with only normal readings should show 0 progress and " 0%" for abnormal and other, and a report with no readings should have an invisible ratio bar. A report with at least one reading should still have its ratio bar drawn.

@@ -3,7 +3,8 @@
  * and tap targets, parses the "statistic_detail" intent extra into a DailyHrHealthReport with
  * Gson, then calls bindReport to fill the views. bindReport picks the title format from the
  * report's tag and passes the three sum counts to both the title view and the ColorBarView ratio
- * bar. It then prints each PPG count with its percentage of the matching sum.
+ * bar. It then prints each PPG count with its rounded percentage of the matching sum; a category
+ * without readings shows 0%, and a report without readings shows no ratio bar.
  */
 package com.mi.zenvetor.heart.activity
 
@@ -22,6 +23,7 @@
 import res.BR
 import heart.R
 import heart.databinding.StatisticsDetailBaseBinding
+import kotlin.math.roundToInt
 
 class StatisticsDetailsActivity : BaseBindingActivity<StatisticsDetailViewModel, StatisticsDetailBaseBinding>() {
 
@@ -89,8 +91,12 @@
         sumAbnormalCount: Int,
         sumOtherCount: Int
     ) {
-        // A zero total skips the update, so the bar keeps its layout default.
-        if (sumNormalCount + sumAbnormalCount + sumOtherCount == 0) return
+        // An empty report has no proportions to draw. Passing zero ratios would paint the whole bar
+        // as the remaining category, so the bar is hidden instead and only keeps its space.
+        if (sumNormalCount + sumAbnormalCount + sumOtherCount == 0) {
+            mBinding.divider.findViewById<ColorBarView>(R.id.colorBar).visibility = View.INVISIBLE
+            return
+        }
         val ratio1: Float = ((sumNormalCount.toFloat() / (sumNormalCount + sumAbnormalCount + sumOtherCount).toFloat()) * 100f) / 100.0f
         val ratio2: Float = ((sumAbnormalCount.toFloat() / (sumNormalCount + sumAbnormalCount + sumOtherCount).toFloat()) * 100f) / 100.0f
         Log.d("StatisticsDetailsActivity", "sumNormalCount: ${sumNormalCount.toFloat()} sumAbnormalCount: $sumAbnormalCount ratio1: $ratio1 ratio2: $ratio2")
@@ -126,36 +132,38 @@
 
         updateRatioBar(sumNormalCount, sumAbnormalCount, sumOtherCount)
 
-        mBinding.labelText5.text = sumNormalCount.toString() + " " + getString(R.string.time)
-        mBinding.labelText1.text = sumAbnormalCount.toString() + " " + getString(R.string.time)
-        mBinding.labelText6.text = sumOtherCount.toString() + " " + getString(R.string.time)
-
-        // PPG counts appear as raw numbers, each followed by the localized time-unit string, like
-        // the sum counts above.
-        mBinding.labelText13.text = dailyHrHealthReport.ppgNormalCount.toString() + " " + getString(R.string.time)
-        mBinding.labelText7.text = dailyHrHealthReport.ppgAbnormalCount.toString() + " " + getString(R.string.time)
-        mBinding.labelText10.text = dailyHrHealthReport.ppgOtherCount.toString() + " " + getString(R.string.time)
-
-        // Integer percentage of the PPG-normal count within the normal sum, so 3 of 4 gives 75.
-        // The guard avoids dividing by zero and leaves the progress bar and label at their layout
-        // values. %2d pads to two places, so 5 shows as " 5%".
-        if (sumNormalCount != 0) {
-            val value = (dailyHrHealthReport.ppgNormalCount * 100) / sumNormalCount
-            mBinding.progressThird.progress = value
-            mBinding.labelText14.text = String.format("%2d%%", value)
-        }
-
-        if (sumAbnormalCount != 0) {
-            val value = (dailyHrHealthReport.ppgAbnormalCount * 100) / sumAbnormalCount
-            mBinding.progressFirst.progress = value
-            mBinding.labelText8.text = String.format("%2d%%", value)
-        }
-
-        if (sumOtherCount != 0) {
-            val value = (dailyHrHealthReport.ppgOtherCount * 100) / sumOtherCount
-            mBinding.progressSecond.progress = value
-            mBinding.labelText11.text = String.format("%2d%%", value)
-        }
+        // Every view of a category is always written, so none of them keeps its layout value.
+        val normal = ReadingCategory(sumNormalCount, dailyHrHealthReport.ppgNormalCount)
+        mBinding.labelText5.text = formatCount(normal.sumCount)
+        mBinding.labelText13.text = formatCount(normal.ppgCount)
+        mBinding.progressThird.progress = normal.ppgPercent
+        mBinding.labelText14.text = formatPercent(normal.ppgPercent)
+
+        val abnormal = ReadingCategory(sumAbnormalCount, dailyHrHealthReport.ppgAbnormalCount)
+        mBinding.labelText1.text = formatCount(abnormal.sumCount)
+        mBinding.labelText7.text = formatCount(abnormal.ppgCount)
+        mBinding.progressFirst.progress = abnormal.ppgPercent
+        mBinding.labelText8.text = formatPercent(abnormal.ppgPercent)
+
+        val other = ReadingCategory(sumOtherCount, dailyHrHealthReport.ppgOtherCount)
+        mBinding.labelText6.text = formatCount(other.sumCount)
+        mBinding.labelText10.text = formatCount(other.ppgCount)
+        mBinding.progressSecond.progress = other.ppgPercent
+        mBinding.labelText11.text = formatPercent(other.ppgPercent)
+    }
+
+    /**
+     * Shows a count as a raw number followed by the localized time-unit string.
+     */
+    private fun formatCount(count: Int): String {
+        return count.toString() + " " + getString(R.string.time)
+    }
+
+    /**
+     * Pads the percentage to two places, so 5 shows as " 5%".
+     */
+    private fun formatPercent(percent: Int): String {
+        return String.format("%2d%%", percent)
     }
 
     /**
@@ -179,4 +187,23 @@
         bindReport()
     }
 
+    /**
+     * One category of the report: the number of all its readings and the number of PPG readings
+     * among them.
+     */
+    private class ReadingCategory(val sumCount: Int, val ppgCount: Int) {
+
+        /**
+         * PPG share of the category as a whole percentage from 0 to 100, rounded to the nearest
+         * value, so 2 of 3 gives 67. An empty category gives 0. Apart from that, 0 and 100 are
+         * kept for none and all: 1 of 300 gives 1, and 299 of 300 gives 99.
+         */
+        val ppgPercent: Int
+            get() = when {
+                sumCount <= 0 || ppgCount <= 0 -> 0
+                ppgCount >= sumCount -> 100
+                else -> (ppgCount * 100f / sumCount).roundToInt().coerceIn(1, 99)
+            }
+    }
+
 }
